The taker's order list pages badly. Pulling up again after "没有更多了" keeps asking the server for ever higher page numbers, because an empty page never gives its page number back. If a refresh or a successful cancel resets the list while another page request is still in flight, the late answer is appended to the new list. Two quick pulls can also send overlapping requests, so a failure undoes the wrong page. Paging should follow what has actually loaded, ignore answers meant for an older list, and stop asking once the last page has arrived.

Today the field page holds the number of the latest list request, not the number of the last page that actually arrived. onLoadmore pre-increments it with getTakerOrder(++page). MyTakeCallBack steps it back by one on a non-200 status or in onError, but only when it is above 1. On a 200 answer with an empty list, the callback shows "没有更多了" and leaves page at the incremented value. onRefresh and a successful cancel both clear takerOrderInfoDtos, set page to 1 and call getTakerOrder(page). Nothing records which list a request belongs to, and nothing notices that a request is already in flight.

The simplest failure is the empty-page case. Take a taker with exactly 20 orders. Page 1 comes back full and page stays 1. The first pull up asks for page 2, which comes back empty, shows the toast, and leaves page at 2. The next pull asks for page 3, then page 4, and so on. Every pull costs a request, and page drifts further from the truth. If a new order arrives, it sits on page 2, and the fragment will never ask for page 2 again until the user pulls down to refresh or successfully cancels an order.

The second failure is a stale answer. Suppose page 2 is in flight and the user pulls down. onRefresh clears the rows, sets page to 1 and asks for page 1. If the page-2 answer arrives first, its rows are appended to the empty list, and the page-1 rows then land after them. The same happens when a CancelCallBack success reloads page 1 while a load-more is in flight. The failure branches are no safer. They decrement whatever page holds at the moment the answer arrives, which after a reset may belong to a different sequence of requests.

The third failure is overlap. Two quick pulls send page 2 and page 3. If page 2 fails and page 3 succeeds, the rollback leaves page at 2 while page 3's rows are already shown, so the next pull asks for page 3 again and duplicates it.

All three failures come from one cause: page is a counter of requests. I want it to mean "pages loaded so far". With that meaning, a request for page + 1 commits the new number only when rows actually arrive. Failures and empty pages then need no rollback at all, because nothing was advanced. page starts at 0, and a reset puts it back to 0 and asks for page 1. In the callback, the page that was requested has to be known, so MyTakeCallBack takes the requested page number in its constructor instead of reading the shared field.

For stale answers I considered cancelling the in-flight xUtils request on reset. That needs the Cancelable handle that HttpUtil's get probably returns, and I would have to check that first. It would also leave an answer that is already queued on the main thread untouched. A version counter is simpler and fully local. requestVersion goes up on every reset, each MyTakeCallBack remembers the value it was created with, and onSuccess and onError drop the answer when the two differ. A stale answer does not stop the spinner, but the newer request that the reset sends does when it comes back, unless it is stale too or the fragment has left its activity.

For overlap I add a loading flag. getTakerOrder sets it, and the callback clears it in onFinished, which xUtils calls after success, error and cancel alike. That way a cancelled or detached-activity answer cannot leave the list stuck. onLoadmore returns early while loading is true. No second request goes out, and the footer closes when the in-flight answer calls onFinishFreshAndLoad. A reset ignores the flag on purpose, since the user asked for a fresh list. onFinished of a stale request must not clear the flag, because by then it belongs to the newer request, so it only clears it when the versions still match.

End-of-list detection is the remaining piece. A page shorter than rows, which is 20, means the server has nothing further, and so does an empty page. Both set hasMore to false. After that, onLoadmore sends no request: it closes the footer and shows the same "没有更多了" toast the fragment already uses. I post that work onto sv_my_take rather than running it inside onLoadmore, because SpringView is probably still handling the pull at that moment and may ignore a finish call made during it. sv_my_take must be a View, since it is injected by id, so post is available. A reset sets hasMore back to true, which means pulling down remains the way to pick up orders that arrive later.

The three places that reset the list (initView, onRefresh and the successful cancel) share one private helper, reloadFromFirstPage. It bumps the version, clears the rows, notifies the adapter, zeroes page, restores hasMore and asks for page 1. That keeps the three paths from drifting apart again. For initView the clear is harmless, because the list has just been created empty.

Edge cases. On first open with no orders, page 1 comes back empty: the toast shows exactly as today, page stays 0 and hasMore becomes false. A non-200 answer on a load-more leaves page and hasMore alone and shows jsonResult.getMsg() as before, so the next pull asks for the same page. An answer that arrives after the fragment has left its activity is still dropped, and onFinished still clears loading for it. The cancel and remind dialogs, the POST parameters and their callbacks are otherwise untouched. The list request still sends page and rows to /takerorder/taker in the same form.

Now the examples with values. With 20 orders, the old code asks for page 2 on the first pull, gets an empty list, and keeps page at 2. The second pull asks for page 3. With the new code, page 1 arrives full, so page becomes 1 and hasMore stays true. The first pull asks for page 2, gets an empty list, and sets hasMore to false with page still 1. The second pull sends nothing and only closes the footer with the toast.

With 45 orders, pages 1 and 2 arrive full and page becomes 2. The next pull asks for 3 and receives 5 rows, so page becomes 3 and hasMore becomes false. Under the old code that pull would also ask for 3, but a further pull would ask for 4.

In the refresh race, requestVersion is say 1 while page 2 is in flight. The refresh makes it 2, so the page-2 answer sees a mismatch and is discarded instead of appended.

Comments that the new behaviour makes false have to be mended. That covers the class header sentence about rolling page back, the javadoc of page, the example above the request map, the onLoadmore explanation of the pre-increment, the rollback comments in both failure paths, and the note that an empty page adds nothing.

A test should pin down several things. An empty or short page stops further requests until a refresh. A failed load-more retries the same page number. An answer created under an older requestVersion neither adds rows nor changes page. A second load-more while one is in flight sends nothing. A successful cancel ends with page 1 of a fresh list, even when a load-more answer arrives afterwards.

@@ -3,9 +3,10 @@
  * cancel an order or remind the customer to confirm it. One shared instance comes from
  * getInstance, and its view is injected once, when initView sets up the adapter, dialogs and
  * SpringView and loads page 1. getTakerOrder feeds MyTakeCallBack, which appends each page to
- * takerOrderInfoDtos or rolls page back on failure. The two row listeners chain a confirm dialog,
- * the shared progress dialog and a POST. A successful cancel clears the list and reloads from page
- * 1.
+ * takerOrderInfoDtos and only then advances page; answers to requests made before the last reset
+ * are dropped, and a short or empty page ends load-more until the next refresh. The two row
+ * listeners chain a confirm dialog, the shared progress dialog and a POST. A successful cancel
+ * clears the list and reloads from page 1.
  */
 package com.bellerel.fastorder.Fragments.Taker;
 
@@ -89,10 +90,26 @@
     private static final int rows = 20;
 
     /**
-     * Page number of the latest list request, changed by refresh, load-more, a callback's rollback
-     * and a successful cancel.
-     */
-    private int page = 1;
+     * Number of pages loaded into takerOrderInfoDtos so far; 0 before the first page arrives. Only
+     * a successful answer with rows advances it, and every reset puts it back to 0.
+     */
+    private int page = 0;
+
+    /**
+     * Raised on every reset of the list, so answers to requests sent before it are ignored.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * True while a list request of the current version is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than rows; load-more then stops asking the server
+     * until the next reset.
+     */
+    private boolean hasMore = true;
 
     private List<TakerOrderInfoDto> takerOrderInfoDtos;
 
@@ -189,7 +206,7 @@
         sv_my_take.setFooter(new DefaultFooter(getActivity()));
 
         //刷新当前数据
-        getTakerOrder(page);
+        reloadFromFirstPage();
 
     }
 
@@ -198,11 +215,26 @@
      * @param page
      */
     private void getTakerOrder(int page){
-        // Example: the second load-more after start sends page=3 and rows=20 to /takerorder/taker.
+        // Example: once two full pages have loaded, load-more sends page=3 and rows=20 to
+        // /takerorder/taker.
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("rows",String.valueOf(rows));
-        HttpUtil.getInstance().get("/takerorder/taker",map,new MyTakeCallBack());
+        HttpUtil.getInstance().get("/takerorder/taker",map,new MyTakeCallBack(page,requestVersion));
+    }
+
+    /**
+     * 清空列表并重新获取第一页
+     * Any answer still in flight belongs to the old list and is ignored when it arrives.
+     */
+    private void reloadFromFirstPage(){
+        requestVersion++;
+        takerOrderInfoDtos.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        getTakerOrder(1);
     }
 
     /**
@@ -237,18 +269,33 @@
     @Override
     public void onRefresh() {
         // The rows are cleared first so that page 1 starts a fresh list instead of being appended
-        // to old rows.
-        takerOrderInfoDtos.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getTakerOrder(page);
+        // to old rows; a load-more still in flight is dropped when it answers.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadmore() {
-        // Pre-increment: the request asks for the next page, and the field keeps that number for
-        // the next load. A failed answer steps it back, so the next load asks for it again.
-        getTakerOrder(++page);
+        // A request is already in flight; its answer closes the footer.
+        if(loading){
+            return;
+        }
+        // The last page was short, so the server has nothing further. The footer is closed after
+        // this call returns, since SpringView is still handling the pull.
+        if(!hasMore){
+            sv_my_take.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_my_take.onFinishFreshAndLoad();
+                    if(getActivity() != null){
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+        // page only advances when rows arrive, so a failed answer leaves it as it was and the
+        // next load asks for the same page again.
+        getTakerOrder(page + 1);
     }
 
     /**
@@ -275,11 +322,35 @@
      */
     private class MyTakeCallBack implements Callback.CommonCallback<String> {
 
+        /**
+         * Page number this request asked for; it becomes page only when rows come back.
+         */
+        private final int requestPage;
+
+        /**
+         * requestVersion at the time the request went out.
+         */
+        private final int version;
+
+        MyTakeCallBack(int requestPage,int version){
+            this.requestPage = requestPage;
+            this.version = version;
+        }
+
+        /**
+         * True once the list has been reset after this request was sent, so its answer belongs to
+         * an old list.
+         */
+        private boolean isStale(){
+            return version != requestVersion;
+        }
+
         @Override
         public void onSuccess(String result) {
 
-            // An answer that arrives after the fragment has left its activity is dropped.
-            if(getActivity() == null){
+            // An answer that arrives after the fragment has left its activity, or after the list
+            // has been reset, is dropped.
+            if(getActivity() == null || isStale()){
                 return;
             }
             JsonResult jsonResult = JsonResult.format(result);
@@ -291,20 +362,23 @@
                 // The data field is turned back into JSON and parsed into TakerOrderInfoDto items.
                 String json = JsonUtils.objectToJson(jsonResult.getData());
                 List<TakerOrderInfoDto> dtos = JsonUtils.jsonToList(json,TakerOrderInfoDto.class);
-                // An empty page adds nothing and only reports that there are no more orders.
+                // An empty page adds nothing, leaves page as it was and ends load-more.
                 if(dtos.isEmpty()){
+                    hasMore = false;
                     Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                 }else{
                     ListUtil.addconvertList(takerOrderInfoDtos,dtos);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    // A page shorter than rows is the last one.
+                    if(dtos.size() < rows){
+                        hasMore = false;
+                    }
                 }
 
             }else{
-                // Rolls back the increment from onLoadmore, never below 1. Example: a failed page
-                // 2 leaves page at 1, so the next pull asks for 2 again.
-                if(page > 1){
-                    page--;
-                }
+                // page was never advanced for this request, so the next pull asks for the same
+                // page again. Example: a failed page 2 leaves page at 1.
                 Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -312,15 +386,12 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
 
-            if(getActivity() == null){
+            if(getActivity() == null || isStale()){
                 return;
             }
-            // Failure path matching the non-200 branch: the spinner stops, the page steps back and
-            // a fixed network message is shown.
+            // Failure path matching the non-200 branch: the spinner stops, page stays as it was
+            // and a fixed network message is shown.
             sv_my_take.onFinishFreshAndLoad();
-            if(page > 1){
-                page--;
-            }
             Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
 
         }
@@ -332,7 +403,11 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error or cancel alike, so a finished request never blocks the
+            // next pull. A stale request leaves the flag to the newer one.
+            if(!isStale()){
+                loading = false;
+            }
         }
     }
 
@@ -379,10 +454,7 @@
             // A successful cancel clears the rows and refetches page 1, so the list reflects the
             // server's state.
             if(jsonResult.getStatus() == 200){
-                takerOrderInfoDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getTakerOrder(page);   //重新刷新获取的数据
+                reloadFromFirstPage();   //重新刷新获取的数据
                 Toast.makeText(getActivity(),"取消成功",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
